Room panels shown through showDialog are stacked without any check. If a gift or title panel is opened twice, for example by a double tap or a second trigger arriving before the first panel appears, two copies of the same panel open on top of each other under the same tag. Each copy also registers for room messages. A panel class should be able to declare that it may only be open once. A repeated request should then be ignored, and the caller should be told whether the panel actually opened. Panels that do not opt in should behave as they do now.

Today showDialog is a one-liner: it calls show(manager, getDialogTag()). getDialogTag returns the simple class name, and its comment already admits that two instances of one class get the same tag. Nothing uses that shared tag to notice that a panel of the same kind is already in the FragmentManager. Every call therefore stacks another DialogFragment. Each of them reaches onViewCreated and registers its own messageListener, so the room's messages are forwarded twice as long as both panels exist.

The tag is the natural key for spotting a duplicate. FragmentManager.findFragmentByTag is part of the fragment library the file already depends on, and getDialogTag is already overridable. A subclass that overrides it, as TitleGiftDialog does, keeps control over what counts as "the same panel". I want the check to be opt-in. A protected isSingleInstance() returns false by default, so every existing subclass keeps the current behaviour exactly. A panel that must not stack overrides it to return true.

There is a timing trap. DialogFragment.show commits the transaction asynchronously. A second showDialog issued right after the first would not find the first fragment through findFragmentByTag, because the add has not executed yet. That is exactly the double-tap case. For single-instance panels I will therefore use showNow, which commits and executes the transaction immediately. By the time the next call looks, the fragment is in the manager. Non-single-instance panels keep using show, so their timing does not change. showNow has the same restrictions as show around saved state, and it must not run while the manager is executing transactions. Callers of an opted-in panel inherit that restriction. I consider that acceptable, because showing a panel from inside another transaction would be unusual.

A panel that is on its way out should not block a new one. After dismiss the old fragment can still be found by tag for a moment while its removal runs, so the lookup ignores a fragment whose isRemoving() is true. I will put this query in a public isShownIn(FragmentManager) method. showDialog uses it, and callers can ask the same question before they build arguments for a panel. It returns true whether the tagged fragment is this instance or another instance of the same class. That also covers calling showDialog twice on one object, which today ends in the fragment library refusing to add an already added fragment.

showDialog will return a boolean: true when a show was issued, false when a single-instance panel was skipped. Existing call sites use it as a statement, so they still compile and behave the same. Only callers that care about the result need to read it. I considered dismissing the old panel and showing the new one instead. That would throw away whatever state the user already has in the open panel, and it would make a double tap visibly flicker, so skipping is the better default.

The comments need to follow. The getDialogTag comment should say that the shared tag is now also the duplicate key for single-instance panels. The header comment describes the lifecycle and should mention that showDialog may decline to show. The new methods get comments in the file's style that say what the defaults are and what a subclass gets by overriding.

Two examples with concrete values. Suppose a panel class overrides isSingleInstance to return true and leaves getDialogTag alone, so the tag is its simple class name. Under the present code, two calls to showDialog in a row on two fresh instances add two fragments with that tag, and both register a listener. Under the new code, the first call runs showNow and returns true. The second call finds the first fragment through findFragmentByTag. It is not removing, so the call returns false and nothing is added. For a panel that keeps the default false, both calls issue show exactly as today, and each returns true.

The edge case after dismissal also matters. If the single-instance panel was dismissed and the user immediately opens it again, the lookup may still return the old fragment, but with isRemoving() true. isShownIn reports false, and the new panel is shown. Once the removal has executed, findFragmentByTag returns null and the result is the same.

Tests should pin down four things. The default path still calls show and returns true, even with an existing fragment under the same tag. A single-instance panel shown twice in succession ends up with exactly one fragment under its tag, and the second call returns false. A fragment that is being removed does not block a new show. A subclass overriding getDialogTag is checked against its own tag and not the class name. A Robolectric or fragment-testing setup with a real FragmentManager would be the right level for these.

Nothing else in the class changes. The lifecycle steps, the message listener and the window setup in onStart stay as they are. Only the way a show is requested gains the single-instance option and the yes-or-no result.

@@ -4,7 +4,8 @@
  * the kept context, calls initView and then registers the message listener. onStart places the
  * dialog window by getGravity and then hands it to initWindow. Room messages reach onRoomMessage
  * only between registration and onDestroyView. binding and viewModel stay null until their steps
- * have run.
+ * have run. A subclass can ask to be shown at most once per tag through isSingleInstance; showDialog
+ * then declines a second show and reports that by returning false.
  */
 package com.telroren.pimenton.channel.core.base.container;
 
@@ -20,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModel;
 
@@ -53,10 +55,20 @@
 
     /**
      * Used as the tag by showDialog; it is the simple class name, so two instances of one class
-     * get the same tag.
+     * get the same tag. That shared tag is also what showDialog and isShownIn look up when
+     * isSingleInstance is true.
      */
     protected String getDialogTag() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Returns false by default, so showDialog adds a new panel even when one with the same tag is
+     * already in the manager. A subclass that returns true is shown at most once per tag:
+     * showDialog then skips the call while a panel with that tag is present.
+     */
+    protected boolean isSingleInstance() {
+        return false;
     }
 
     protected int getGravity() {
@@ -82,8 +94,31 @@
     protected void onRoomMessage(MessageInfo messageInfo) {
     }
 
-    public void showDialog(FragmentManager manager) {
-        show(manager, getDialogTag());
+    /**
+     * Shows this panel under getDialogTag and returns true. Returns false without showing anything
+     * when isSingleInstance is true and isShownIn already finds a panel with that tag; such a panel
+     * is shown with showNow, so a second call right after the first already finds it.
+     */
+    public boolean showDialog(FragmentManager manager) {
+        String tag = getDialogTag();
+        if (!isSingleInstance()) {
+            show(manager, tag);
+            return true;
+        }
+        if (isShownIn(manager)) {
+            return false;
+        }
+        showNow(manager, tag);
+        return true;
+    }
+
+    /**
+     * Tells whether a fragment tagged with getDialogTag is in the manager and not being removed,
+     * whether it is this instance or another one with the same tag.
+     */
+    public boolean isShownIn(FragmentManager manager) {
+        Fragment existing = manager.findFragmentByTag(getDialogTag());
+        return existing != null && !existing.isRemoving();
     }
 
     @Override
